The font descriptor we write into the PDF does not describe the font accurately. Every scaled length loses its fraction towards zero, so ascent, descent and cap height can be almost a unit short, and the font bounding box can be smaller than the glyphs it should enclose. The stem width is always 80, even for bold fonts. Please have the metrics come out as the closest whole unit, have the bounding box always cover the font's full extent, and give bold fonts a heavier stem width of 140. Viewers may use these values for layout, clipping and font substitution.

The descriptor writes all its lengths through one helper, scaleValue, which multiplies by 1000 and divides by the units per em in integer arithmetic. Java truncates that division towards zero, so any fraction is simply dropped. The same helper serves CapHeight, Ascent, Descent and the four numbers of FontBBox, and StemV does not look at the font at all: it is the literal 80. These are two symptoms of one thing, a descriptor that only loosely matches the font it describes.

For the plain metrics the loss is small but needless. With 2048 units per em, a value of 1409 is really 687.99 and comes out as 687, and -434 is really -211.91 and comes out as -211. Both are almost a whole unit off when the correct integer is right next to them. Rounding to the nearest unit gives 688 and -212, and the error can then never exceed half a unit.

The bounding box needs different treatment, because it is a promise about containment and not a measurement. Truncation pulls a negative minimum up and a positive maximum down, so in the usual case of a box that straddles the origin all four sides can move inwards. An xMin of -1361 at 2048 units per em is -664.55 and is written today as -664, while an xMax of 4100 is 2001.95 and is written as 2001. A viewer that trusts the box could shave the edge of an extreme glyph.

Rounding the corners to the nearest unit would help there only by luck, since a maximum of 2001.3 would still become 2001. So the minima have to go down and the maxima up, whatever their sign. With that rule the example gives -665 and 2002. The cost is a box at most one unit too large on each side, which is harmless, whereas a box that is too small is not. This is why I want separate scaling for metrics, minima and maxima instead of a single improved helper.

I could avoid rounding altogether by writing fractional numbers, which PDF accepts. I prefer to keep integers: the entries keep the shape they have now, and half a unit in a thousand is far below anything visible. I also prefer integer arithmetic to going through double. Math.floorDiv covers all three cases: directly for the minima, with half an em added first for the nearest value, and with the sign flipped before and after for the maxima. It also still throws an ArithmeticException if the units per em are zero, as the present division does, where a floating-point version would quietly write an absurd number. It does need Java 8, which the build probably targets already but which should be checked.

The edge cases follow from that. Values that divide evenly are the same in all three directions, so a font with 1000 units per em gets exactly the metrics and box it gets today, and 4096 at 2048 units per em stays 2000. A value exactly halfway goes upwards, so 0.5 becomes 1 and -0.5 becomes 0, which is worth stating in the comment. Overflow is not a concern: font table values of this kind are probably 16-bit, and a thousand times that fits easily in an int, even with half an em on top.

For the stem width, the tables used here offer no direct measurement, and working it out from glyph outlines would be out of proportion for a value that mainly matters when a viewer builds a substitute font. The head table does say whether the font is bold, and the file's opening comment already names the bold property as a source for the flags. Two estimates are therefore enough: 80 remains for everything that is not bold, and bold fonts get 140, which is in the range of common bold text faces. Finer steps for light or black weights would need a weight value that I would first have to check is available, so I leave them out and call the numbers estimates.

Several comments have to follow the behaviour. The one above StemV says that the value is fixed and not taken from the font, the one on scaleValue explains truncation with 687 and -211 as its examples, and the opening comment speaks of scaling without saying how it rounds. The last two need the new rules, and the explanation of the stem width belongs with the method that chooses it.

Nothing changes for callers in terms of signatures. TTFont builds the descriptor from the same tables and calls write with the same four arguments, and it still gets a SimpleReference back. What does change is the text of the written object, and occasionally its length, when 999 turns into 1000 for instance. The offset in the returned reference comes from the writer, so later offsets should probably follow by themselves, but any test that compares whole PDF files byte for byte would need new expected output.

A test should pin down the numbers in the written object. At 2048 units per em, 1409 should give 688 and -434 should give -212 as metrics, while a box from -1361 to 4100 should give -665 and 2002. A font at 1000 units per em should keep its values unchanged. One bold and one regular font should show StemV 140 and 80, and a box lying wholly on one side of the origin is worth including, since there the direction of rounding must not depend on the sign.

@@ -1,7 +1,9 @@
 /*
  * Writes the FontDescriptor object for one subset font from the OS/2, head, post and cmap tables,
  * pointing at the embedded program through FontFile2. Lengths in font units are scaled to a
- * 1000-unit em, and the flags come from the symbolic, bold, italic and fixed-pitch properties.
+ * 1000-unit em: the metrics to the nearest unit, the bounding box outward so that it never gets
+ * smaller than the font's own. The stem width is an estimate from the bold property, and the flags
+ * come from the symbolic, bold, italic and fixed-pitch properties.
  */
 package lorvotec.pdfgenerator.fonts;
 
@@ -15,6 +17,13 @@
 import lorvotec.pdfgenerator.utils.TextUtils;
 
 public class TTFontDescriptor {
+    /** Units per em that every length in the descriptor is expressed in. */
+    private static final int PDF_UNITS_PER_EM = 1000;
+
+    /** Estimated stem widths, already in descriptor units. */
+    private static final int STEM_V_REGULAR = 80;
+    private static final int STEM_V_BOLD = 140;
+
     private final OS_2 os_2;
     private final Head head;
     private final Post post;
@@ -34,15 +43,13 @@
 
         sb.append(new StringBuffer().append("").append(refNumber).append(" 0 obj\n").toString());
         sb.append("<</Type /FontDescriptor\n");
-        sb.append(new StringBuffer().append("/CapHeight ").append(scaleValue(os_2.getCapHeight())).append("\n").toString());
-        sb.append(new StringBuffer().append("/Ascent ").append(scaleValue(os_2.getTypoAscender())).append("\n").toString());
-        sb.append(new StringBuffer().append("/Descent ").append(scaleValue(os_2.getTypoDescender())).append("\n").toString());
+        sb.append(new StringBuffer().append("/CapHeight ").append(scaleToNearest(os_2.getCapHeight())).append("\n").toString());
+        sb.append(new StringBuffer().append("/Ascent ").append(scaleToNearest(os_2.getTypoAscender())).append("\n").toString());
+        sb.append(new StringBuffer().append("/Descent ").append(scaleToNearest(os_2.getTypoDescender())).append("\n").toString());
         sb.append(new StringBuffer().append("/ItalicAngle ").append(TextUtils.roundNumber(post.getItalicAngle())).append("\n").toString());
-        // Written as the fixed value 80, not taken from the font.
-        sb.append("/StemV 80\n");
+        sb.append(new StringBuffer().append("/StemV ").append(getStemV()).append("\n").toString());
         sb.append(new StringBuffer().append("/FontFile2 ").append(progRef.refNumber).append(" 0 R\n").toString());
-        // Bounding box from head's minimum and maximum values, each scaled on its own.
-        sb.append(new StringBuffer().append("/FontBBox [").append(scaleValue(head.getXMin())).append(" ").append(scaleValue(head.getYMin())).append(" ").append(scaleValue(head.getXMax())).append(" ").append(scaleValue(head.getYMax())).append("]\n").toString());
+        sb.append(new StringBuffer().append("/FontBBox ").append(getBoundingBox()).append("\n").toString());
         sb.append(new StringBuffer().append("/FontName /").append(subsetName).append("\n").toString());
         sb.append(new StringBuffer().append("/Flags ").append(getFlags()).append("\n").toString());
         sb.append(">>\n");
@@ -53,11 +60,41 @@
     }
 
     /**
-     * Integer division truncates toward zero: 1409 with 2048 units per em gives 1409000 / 2048 =
-     * 687, and -434 gives -211.
+     * Scales a metric to the nearest unit, an exact half going upwards: 1409 with 2048 units per em
+     * is 687.99 and gives 688, and -434 is -211.91 and gives -212.
      */
-    private int scaleValue(int value) {
-        return value * 1000 / head.getUnitsPerEm();
+    private int scaleToNearest(int value) {
+        int unitsPerEm = head.getUnitsPerEm();
+        return Math.floorDiv(value * PDF_UNITS_PER_EM + unitsPerEm / 2, unitsPerEm);
+    }
+
+    /**
+     * Scales a lower bound, never giving more than the exact value: -1361 with 2048 units per em is
+     * -664.55 and gives -665.
+     */
+    private int scaleDown(int value) {
+        return Math.floorDiv(value * PDF_UNITS_PER_EM, head.getUnitsPerEm());
+    }
+
+    /**
+     * Scales an upper bound, never giving less than the exact value: 4100 with 2048 units per em is
+     * 2001.95 and gives 2002.
+     */
+    private int scaleUp(int value) {
+        return -Math.floorDiv(-value * PDF_UNITS_PER_EM, head.getUnitsPerEm());
+    }
+
+    /**
+     * Bounding box from head's minimum and maximum values. The minima are scaled down and the maxima
+     * up, so that the box always encloses the one in the font.
+     */
+    private String getBoundingBox() {
+        StringBuffer box = new StringBuffer();
+        box.append("[").append(scaleDown(head.getXMin()));
+        box.append(" ").append(scaleDown(head.getYMin()));
+        box.append(" ").append(scaleUp(head.getXMax()));
+        box.append(" ").append(scaleUp(head.getYMax())).append("]");
+        return box.toString();
     }
 
     /**
@@ -87,4 +124,12 @@
 
         return flags;
     }
+
+    /**
+     * The stem width is not measured from the glyphs but estimated: one value for bold fonts and one
+     * for all others.
+     */
+    private int getStemV() {
+        return head.isBold() ? STEM_V_BOLD : STEM_V_REGULAR;
+    }
 }
